The ranking drawer closes itself five seconds after the menu loads, whatever the user is doing. It can slide shut while someone is scrolling the list, or just after they have closed and reopened it. A drawer reopened later never closes on its own.

Make the automatic close follow actual use. The drawer should close after five seconds open without being used, however it was opened. Touching the list, dragging the drawer or picking an entry should start the five seconds afresh, and it must never close under a finger. Closing it by hand ends the wait.

Today the automatic close is a single shot. Once the menu is set up, a Timer is created and one TimerTask is scheduled with a delay of 5000 milliseconds. When it runs, it posts a call to closeDrawers on the UI thread. Nothing between scheduling and firing looks at what the user does, and the only place that cancels the timer is onDestroy.

The root of the problem is that the delay measures time since the menu arrived, while what matters is time since the drawer was last used. The two agree only when the user ignores the drawer. As soon as somebody scrolls, drags or reopens it, the fixed deadline becomes arbitrary.

Take a concrete sequence. The menu loads at second 0, the user closes the drawer at second 2 and opens it again at second 4. Under the present lines the task still fires at second 5, so the drawer disappears about one second after it was asked for. With the new behaviour, the close at second 2 drops the pending countdown, the opening at second 4 starts a new one, and the drawer closes at about second 9 if left alone.

A second sequence shows the finger case. The user puts a finger on the list at second 4.8 and scrolls until second 6.5. At present the drawer shuts at second 5 in the middle of the gesture. After the change, the touch stops the countdown and lifting the finger starts a full one, so the earliest automatic close is at about second 11.5.

There is also the opposite gap. If the drawer is reopened at second 10, the one task has already been spent and the drawer stays over the page until it is closed by hand. I want the same rule for every opening, so this drawer now closes at about second 15. That is a visible difference for anyone who opens it with the arrow button, and the task asks for it outright.

I considered keeping the Timer and rescheduling a fresh TimerTask on every interaction. It would work most of the time, but the task runs on the timer's own thread and hands the close over with runOnUiThread. If it fires just before a touch is handled, cancelling it comes too late, because the posted close is already queued. All the events I care about arrive on the UI thread, so the countdown belongs there too.

So I use postDelayed and removeCallbacks on the drawer view with one Runnable kept in a field. It has to be the same instance each time, since removeCallbacks matches by identity and a method reference written out at each call could produce a different object. With everything on one thread, a removed callback cannot run afterwards. Two small methods, restartAutoClose and stopAutoClose, then cover every case, and the five seconds gets a named constant with the same value as before.

For touches on the list I attach an item touch listener to menuList. It stops the countdown on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, and it always returns false, so scrolling and row clicks are handled as they would be without it. An override of onUserInteraction would be shorter, but for touches it reports only the initial press, so a slow scroll lasting more than five seconds would still be cut off.

Dragging the drawer itself needs its own handling. The drawer listener already has an empty onDrawerStateChanged, which is the natural hook: the dragging state stops the countdown, and coming to rest while still open starts it again. The second half matters because a drawer that is pulled a little and springs back was never closed, so onDrawerOpened is not called for it.

One ordering trap follows from that. When a drag starts on top of the list, the drawer layout takes the gesture over and the list receives ACTION_CANCEL after the dragging state has been reported. A plain restart on cancel would set a countdown running beneath a held drawer. I therefore remember the last reported state in drawerState and let restartAutoClose do nothing while it is dragging. The idle notification then starts the wait once the finger is gone.

I keep an explicit start in setupDrawer as well as the one in onDrawerOpened. If the layout has not been measured when openDrawer is called, the drawer is simply marked open and no callback follows, so relying on the callback alone could leave the first opening without any countdown. When the opening is animated, onDrawerOpened restarts it, and the first automatic close comes five seconds after the drawer is fully open instead of after the call, a shift of the animation's length.

Picking an entry with a finger already goes through the touch listener, but a row can also be activated by a keyboard or an accessibility service with no touch event at all. For that reason onMenuSelected restarts the countdown too. The initial selection of index 0 calls selectMenu directly and is not affected. Doing it twice for an ordinary tap costs nothing, because a restart always drops the previous callback first.

On destruction the pending callback still has to go, so onDestroy calls stopAutoClose. The null check loses its purpose, since removing a callback that was never posted has no effect. Tearing down the window while a finger is on the list can still deliver a cancel event after onDestroy, which would post a fresh callback on a dead screen, so restartAutoClose also returns early when isDestroyed is true. The timer imports go, and the class comment needs new wording because it names the Timer and the single five-second close.

A test should pin the timing with a controllable main looper. It should check that an untouched drawer closes after 5000 milliseconds, that closing and reopening gives a full new wait, and that holding a finger on the list for longer than that keeps the drawer open until five seconds after release. It should also drag the drawer slightly and let it spring back, expecting a later automatic close, and destroy the activity mid-countdown, expecting no callback to remain. The touch delivery during a real scroll is best checked on a device as well, since it depends on how the list view passes events to its listeners.

@@ -1,15 +1,17 @@
 /*
  * Shows ranking pages in WebActivity's web view, chosen from a side drawer menu fetched from the
  * RankConfig endpoint. When the fetched list is non-empty, the drawer is built, the first entry is
- * loaded, and the drawer opens and then closes itself after five seconds through a Timer. Picking
- * an entry rewrites the inherited url and title and loads that page. The two arrow buttons open
- * and close the drawer, and a drawer listener swaps which of them is visible. onDestroy cancels
- * the pending timer.
+ * loaded, and the drawer opens. However it was opened, the drawer closes itself after five seconds
+ * without use; touching the list, dragging the drawer or picking an entry starts the five seconds
+ * afresh. Picking an entry rewrites the inherited url and title and loads that page. The two arrow
+ * buttons open and close the drawer, and a drawer listener swaps which of them is visible.
+ * onDestroy drops the pending auto-close.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +32,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WebRankingActivity extends WebActivity implements View.OnClickListener {
 
@@ -45,7 +45,21 @@
     private PhotoView openDrawerButton, closeDrawerButton;
     private RecyclerView menuList;
     private DrawerLayout drawerLayout;
-    private Timer timer;
+
+    /**
+     * How long the drawer may stay open without being used before it closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * Last state reported by the drawer layout. While it is STATE_DRAGGING no countdown may start.
+     */
+    private int drawerState = DrawerLayout.STATE_IDLE;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable autoCloseTask = () -> drawerLayout.closeDrawers();
 
     private void setupDrawer() {
         adapter = new RankSlideAdapter(menus);
@@ -62,22 +76,10 @@
         drawerLayout.setScrimColor(Color.TRANSPARENT);
         drawerLayout.openDrawer(GravityCompat.START);
 
-        // Close the drawer automatically after five seconds
-        TimerTask task = new TimerTask() {
-            private void closeDrawer() {
-                drawerLayout.closeDrawers();
-            }
-
-            @Override
-            public void run() {
-                // Timer tasks run on the timer's own thread, so the drawer call is posted to the
-                // UI thread.
-                runOnUiThread(this::closeDrawer);
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(task, 5000);
+        // Started here as well as in onDrawerOpened, which is not called when the drawer is opened
+        // before its first layout.
+        watchMenuTouches();
+        restartAutoClose();
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -89,22 +91,76 @@
             public void onDrawerOpened(@NonNull View drawerView) {
                 closeDrawerButton.setVisibility(View.VISIBLE);
                 openDrawerButton.setVisibility(View.GONE);
+                restartAutoClose();
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 closeDrawerButton.setVisibility(View.GONE);
                 openDrawerButton.setVisibility(View.VISIBLE);
+                stopAutoClose();
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    stopAutoClose();
+                } else if (newState == DrawerLayout.STATE_IDLE
+                        && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    // A drawer that was pulled and sprang back never closed, so onDrawerOpened
+                    // is not called for it.
+                    restartAutoClose();
+                }
             }
         });
     }
 
     private void onMenuSelected(ViewGroup parent, View view, RankingMenu menu, int position) {
         selectMenu(position);
+        // A row can be activated without a touch, for example from a keyboard.
+        restartAutoClose();
+    }
+
+    /**
+     * Holds the auto-close while a finger is on the menu list and starts it afresh on release.
+     */
+    private void watchMenuTouches() {
+        menuList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoClose();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartAutoClose();
+                        break;
+                    default:
+                        break;
+                }
+                // Only watches; scrolling and row clicks stay with the list.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops any pending auto-close and starts a full new countdown.
+     */
+    private void restartAutoClose() {
+        stopAutoClose();
+        // The list gets ACTION_CANCEL when a drag takes its gesture over, and may get one while the
+        // window is torn down; neither may start a countdown.
+        if (drawerState == DrawerLayout.STATE_DRAGGING || isDestroyed()) {
+            return;
+        }
+        drawerLayout.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void stopAutoClose() {
+        drawerLayout.removeCallbacks(autoCloseTask);
     }
 
     private void onMenusLoaded(List<RankingMenu> menus) {
@@ -167,12 +223,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null when menus never loaded; cancelling stops a still-pending auto-close from touching
-        // the drawer after destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Keeps a still-pending auto-close from touching the drawer after destruction; does nothing
+        // when none is pending.
+        stopAutoClose();
         super.onDestroy();
     }
 
